When the auto-scrolling text reaches its last line, the prompt behaves as if it were still playing. The play button stays lit and a step is queued every few milliseconds for as long as the window is open. The stored offset also keeps growing past the real end, so afterwards the page-up button seems to do nothing.

Auto-scroll should stop by itself once the whole text has been shown, and the play button should return to its idle look. Pressing play again at that point should start the text over from the top. Text the user has scrolled back up should still resume from where it stands.

Auto-scroll works as a self-repeating step. While `playing` is true, `scrollStep` adds `tickStep` to `scrollY`, calls `scrollTo(0, nextY)` on the scroll view and posts another `stepWhat` message after `tickDelay` milliseconds. The only things that end this loop are the user pausing with the play button, `cancelCountdown` clearing the queue when the window closes, or the message being removed. Nothing in the step looks at whether the text has anywhere left to go.

When the text runs out, the view cannot move any further. `NestedScrollView.scrollTo` clamps to the scroll range, so the visible offset stays at the maximum. `scrollStep` has already written `nextY` into `scrollY` before calling `scrollTo`, though. The scroll listener only corrects `scrollY` when the view's offset actually changes, which it probably no longer does. So `scrollY` keeps climbing one pixel per step, past the end.

Here is an example. The message is 600 px tall, the view is 400 px high, so the maximum offset is 200. Speed is 1.5, so `tickDelay` is 15 ms. Once the view sits at 200, every further step still adds one to `scrollY`. Ten seconds later `scrollY` is roughly 866, while the view still shows offset 200. If the user now presses page up, `onScrollUpClick` computes 866 − 400 = 466, and the view clamps that to 200. Nothing moves, and the button looks broken. Meanwhile the handler keeps waking up every 15 ms for nothing, and the play button stays activated even though nothing is playing.

So the cause is the missing end check in the step loop. The fix belongs there. In `scrollStep`, right after `scrollTo`, I ask the view `canScrollVertically(1)`. `scrollTo` updates the offset at once, so this question reflects the position the step just took. If the answer is no, the last line is on screen, and the step calls a new private `stopAtEnd` and returns instead of queueing another message.

`stopAtEnd` clears `playing` and drops any pending `stepWhat`. It also resynchronises `scrollY` with `getScrollY()` of the view, because the step advanced the field before learning it could not move. Finally it marks the play button as not activated, so its look matches the state. Without that last part the next click would look odd: `onPlayClick` sets `activated` to `!playing`, and `playing` is now false, so the click would turn the button on. That is the right result, but only if the button was visibly off beforehand.

To reach the button from the step loop, I keep a reference to it. `bindView` already finds `playBtn` locally and captures it in the click lambda. I also store it in a nullable field next to `handleLayout` and the other views. I considered passing it through the handler instead, but the step runs from `CountdownHandler` via `onCountdownEnd` with only the prompt in hand. A field is the simplest route that leaves the handler and its accessors alone.

`cancelCountdown` already resets `playing` and `scrollY` when the window is dismissed, so it should also drop the stored button. That way a closed window's view is not held. The next `bindView` sets the field again for the new window.

The second half of the feature is what happens on the next play click. Today a later click with `playing` becoming true simply calls `scrollStep` from the current `scrollY`. At the end of the text, my end check would stop it again after one step, and the button would flick back off. That would be confusing. So in the resume branch of `onPlayClick`, before stepping, I check whether the view can still scroll down. If it cannot, I set `scrollY` to 0 and scroll the view to the top, and stepping then starts from there.

I deliberately make this decision from the view's real position rather than from a remembered "reached the end" flag. A user may finish the text and then drag back up to reread a passage. In that case `canScrollVertically(1)` is true again, and play resumes from where they stopped, as it does today. A flag would need clearing from the scroll listener and could easily go stale. The view already knows the answer.

The first-play path stays as it is. The countdown still runs once per bind, and its end still calls `scrollStep` through `onCountdownEnd`. If the text is shorter than the view, the very first step finds nothing to scroll. It stops at once and releases the button, which is better than looping forever on a text that never moves. Pressing play again in that case rewinds to 0 and stops again immediately. That is harmless and honestly reflects that there is nothing to scroll. Pausing is unchanged: clearing `playing` and removing `stepWhat`.

I also keep comments honest. The class header says the step queues itself while `playing` is true. It should now mention the automatic stop and the restart from the top. The `playing` field comment says clearing it stops the loop, and `stopAtEnd` is one more place that does. The `scrollStep` comment about `scrollY` being advanced before `scrollTo` stays true. I add a note at the end check explaining why asking the view right after `scrollTo` is reliable.

With the same example under the new lines, the step that brings the view to offset 200 finds `canScrollVertically(1)` false. The loop stops, `scrollY` becomes 200 and the play button is deactivated. Page up then computes 200 − 400 = −200, which the existing floor turns into 0, and the text visibly jumps to the top. If the user instead presses play, the text rewinds to 0 and scrolls again from the first line.

A test should drive `scrollStep` to the bottom of a text taller than the view. It should then check that `playing` is false, that no `stepWhat` message is pending, that `scrollY` equals the view's offset, and that the play button is not activated. A second case should press play at the bottom and check that the offset returns to 0 before stepping. A third should scroll back up partway, press play, and check that scrolling continues from that offset without rewinding.

@@ -6,7 +6,8 @@
  * CountdownHandler. Its last tick calls onCountdownEnd and so scrollStep, which queues itself
  * again through stepWhat while playing is true. The step loop, the page buttons and the scroll
  * listener all share scrollY, and cancelCountdown clears the queue and this state before
- * dismissing the window.
+ * dismissing the window. Once the text has scrolled to its last line the loop stops by itself
+ * and releases the play button; pressing play there starts the text again from the top.
  */
 package app.floatwindow;
 
@@ -57,6 +58,13 @@
     @Nullable
     public View handleLayout;
 
+    /**
+     * The play button of the current window, kept so the step loop can release it when the text
+     * reaches its end.
+     */
+    @Nullable
+    public View playButton;
+
     @Nullable
     public SlideHolderScrollView scrollView;
 
@@ -70,7 +78,8 @@
     public long tickDelay = 10L;
     /**
      * True while auto-scroll should continue. scrollStep checks it before every step, so clearing
-     * it stops the loop at the next queued message.
+     * it stops the loop at the next queued message. stopAtEnd clears it once the text is fully
+     * shown.
      */
     public boolean playing;
 
@@ -134,6 +143,7 @@
         getHandler().removeMessages(this.tickWhat);
         this.playing = false;
         this.scrollY = 0;
+        this.playButton = null;
         // Mask 3 leaves both arguments of dismiss at their defaults.
         EasyFloat.Companion.dismiss$default(EasyFloat.Companion, null, false, 3, null);
     }
@@ -151,6 +161,7 @@
         this.handleLayout = view.findViewById(R.id.handleLayout);
         final View leftBtn = view.findViewById(R.id.leftBtn);
         final View playBtn = view.findViewById(R.id.playBtn);
+        this.playButton = playBtn;
         View rightBtn = view.findViewById(R.id.rightBtn);
         // A Ref holder lets the play listener lambda clear the flag. A new one is made on every
         // bind, so each newly inflated window counts down again on its first play.
@@ -210,10 +221,34 @@
             NestedScrollView nestedScrollView = this.scrollView;
             if (nestedScrollView != null) {
                 nestedScrollView.scrollTo(0, nextY);
+                // scrollTo clamps to the scroll range and updates the offset at once, so a view
+                // that cannot move further down is showing the last line of the text.
+                if (!nestedScrollView.canScrollVertically(1)) {
+                    stopAtEnd();
+                    return;
+                }
             }
             // The message's target is this handler, so CountdownHandler receives stepWhat and
             // calls back here through onCountdownEnd.
             getHandler().sendMessageDelayed(Message.obtain(getHandler(), this.stepWhat), this.tickDelay);
+        }
+    }
+
+    /**
+     * Ends auto-scroll once the text is fully shown. The pending step is dropped, the play button
+     * is released, and scrollY is set back to the real offset, because scrollStep advances it
+     * before scrollTo and the view may not have moved that far.
+     */
+    private final void stopAtEnd() {
+        this.playing = false;
+        getHandler().removeMessages(this.stepWhat);
+        SlideHolderScrollView slideHolderScrollView = this.scrollView;
+        if (slideHolderScrollView != null) {
+            this.scrollY = slideHolderScrollView.getScrollY();
+        }
+        View view = this.playButton;
+        if (view != null) {
+            view.setActivated(false);
         }
     }
 
@@ -275,8 +310,14 @@
             return;
         }
         // Later clicks pause by removing the pending step, or resume by stepping at once from the
-        // current scrollY.
+        // current scrollY. Resuming while the text is at its end starts it again from the top;
+        // text scrolled back up by hand resumes where it stands.
         if (this$0.playing) {
+            SlideHolderScrollView slideHolderScrollView = this$0.scrollView;
+            if (slideHolderScrollView != null && !slideHolderScrollView.canScrollVertically(1)) {
+                this$0.scrollY = 0;
+                slideHolderScrollView.scrollTo(0, 0);
+            }
             this$0.scrollStep();
         } else {
             this$0.getHandler().removeMessages(this$0.stepWhat);
